The Test reply carries the server's password complexity rule only as a raw pattern string. Nothing checks that the pattern is usable, and there is no direct way to ask whether a given password meets it. Each caller has to compile the pattern itself and decide what an empty or malformed pattern means.

The reply object should answer two questions itself: whether the server sent a usable password rule, and whether a candidate password satisfies it. A missing or broken pattern should be handled in one consistent way, so callers cannot crash on it or treat it differently.

Today the class maps `Pwd_complexity_reg` into `passwordRegexp` and hands it out untouched through `getPasswordRegexp()`. The comment on that field says so plainly: it is kept as a plain pattern string and is not compiled or validated here. The value comes straight from a server reply and the element is optional, so it can be null, empty, or any text at all, including text that `Pattern.compile` rejects. The program passes the string and the hint on to `ControlRegularExpressions` to save them. Any code that wants to check a password has to repeat the same steps: compile the string, catch the syntax error, and decide what an absent rule means.

The reply object is the natural owner of that logic, because it is the only place that knows where the pattern came from and that the element is optional. I want two public methods. `getPasswordPattern()` returns a compiled `java.util.regex.Pattern`, or null when no usable rule exists. `isPasswordComplexEnough(String)` checks a candidate against it. A third, small `hasPasswordRule()` lets a caller tell "no rule" apart from "rule satisfied". Without it, a password screen could not tell whether to show `passwordHint` at all.

I am not changing the stored field or the existing getter. `getPasswordRegexp()` keeps returning exactly the raw string, null included, so the saving code in the response handler still receives what it gets today. The Simple XML mapping is also untouched: no new annotated fields, and no change to element names or the `required = false` flags. I also considered compiling the pattern eagerly in the package-private `passwordRegexp(...)` setter. That would not cover the normal path, where the parser fills the field by reflection and never calls the setter. Compiling on demand in the getter is the only place that sees every way the value can arrive.

The rule for a missing pattern needs care. If `passwordRegexp` is null or empty, the server imposes no rule. An empty pattern would otherwise compile and, with whole-string matching, accept only the empty password, which is clearly not what an absent rule means. So `getPasswordPattern()` returns null for both null and empty. A pattern that throws `PatternSyntaxException` is treated the same way: the method catches it and returns null, instead of letting the exception escape into UI code that only wanted a yes or no. This is a client-side check that guides the user. It is not the authority on the password, so an unusable rule should not block the user from typing anything.

`isPasswordComplexEnough` then follows from `getPasswordPattern()`. A null password is never acceptable and returns false. When there is no usable pattern, any non-null password is accepted. Otherwise the result is `pattern.matcher(password).matches()`.

Choosing `matches()` over `find()` is deliberate. A complexity rule describes the whole password, and typical rules are anchored with `^` and `$` anyway, in which case both methods agree. For an unanchored rule the difference shows. With `find()`, a pattern like `[0-9]{8}` would accept `abc12345678xyz` because it contains eight digits somewhere. With `matches()` the entire password has to be those eight digits. Whole-string semantics are the stricter and less surprising reading of "password must match this rule", and I will say so in the Javadoc.

Example one: `passwordRegexp` is `^(?=.*\d).{8,}$`. Today, calling code has only that string and must compile it itself. With the new methods, `hasPasswordRule()` is true, `isPasswordComplexEnough("secret12")` is true because the password has eight characters and at least one digit, and `isPasswordComplexEnough("secret")` is false because it is only six characters.

Example two: the reply carries `Pwd_complexity_reg` with the text `[a-z`, an unclosed class. Today `getPasswordRegexp()` returns `[a-z`, and any caller that compiles it gets a `PatternSyntaxException`. With the new methods, `getPasswordPattern()` returns null, `hasPasswordRule()` is false, and `isPasswordComplexEnough("anything")` is true. `getPasswordRegexp()` still returns `[a-z` unchanged.

Two comments have to follow the change. The field comment on `passwordRegexp` would become false, because the class now does compile the pattern on request. It should say the raw string is kept as-is and that compiled access lives in the new methods. The class header lists what the type exposes, so it should mention the password check as well. The new code needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both in the standard library. They go next to the existing `java.util.List` import, following the file's grouping.

I am not adding a cached `Pattern` field. Simple XML ignores unannotated fields here, so it would be harmless. But compilation is cheap for a rule checked on user input, and caching would add a second state that the package-private setter must keep in sync. Compiling on each call keeps the object's only state the parsed fields.

A test should pin down the edges. Null, empty and malformed patterns each give a null `getPasswordPattern()` and a false `hasPasswordRule()`, and in each case a non-null password is accepted. A null password is rejected even when no rule exists. A valid anchored rule accepts and rejects the examples above. An unanchored rule is applied to the whole password, so `[0-9]{8}` rejects `abc12345678xyz` and accepts `12345678`. Tests can build the object with the package-private `passwordRegexp(...)` setter, and they should confirm `getPasswordRegexp()` still returns the raw text untouched.

@@ -3,7 +3,9 @@
  * SSLCerts, each a Cert entry, and languages under SupportLangs, each a Lang entry. Every element
  * is optional, so any field, the lists included, may be null after parsing. Getters expose the
  * values; setters return the same instance for chaining, and two of them, dicLocalName and
- * supportLangs, are public, so code outside the package can also replace those values.
+ * supportLangs, are public, so code outside the package can also replace those values. The
+ * password complexity rule can also be read as a compiled pattern, and a candidate password can
+ * be checked against it directly.
  */
 package com.renmelio.acquiring.network.response;
 
@@ -11,6 +13,8 @@
 import com.renmelio.acquiring.network.response.objects.SupportLangs;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,7 +27,9 @@
     private String info;
 
     /**
-     * Kept as a plain pattern string; it is not compiled or validated here.
+     * Kept as the plain pattern string sent by the server. Compiled access and password checks go
+     * through getPasswordPattern, hasPasswordRule and isPasswordComplexEnough; the raw value
+     * itself is never altered.
      */
     @Element(name = "Pwd_complexity_reg", required = false)
     private String passwordRegexp;
@@ -54,6 +60,49 @@
 
     public String getPasswordHint() {
         return passwordHint;
+    }
+
+    /**
+     * Compiles the password complexity pattern sent by the server.
+     *
+     * @return the compiled pattern, or null when the reply carries no pattern, the pattern is
+     * empty, or it cannot be compiled
+     */
+    public Pattern getPasswordPattern() {
+        if (passwordRegexp == null || passwordRegexp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(passwordRegexp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the reply carries a usable password complexity pattern
+     */
+    public boolean hasPasswordRule() {
+        return getPasswordPattern() != null;
+    }
+
+    /**
+     * Checks a candidate password against the complexity pattern. The whole password must match
+     * the pattern, not just a part of it. When there is no usable pattern, any non-null password
+     * is accepted.
+     *
+     * @param password the candidate password
+     * @return false for a null password, otherwise whether the password satisfies the rule
+     */
+    public boolean isPasswordComplexEnough(String password) {
+        if (password == null) {
+            return false;
+        }
+        Pattern pattern = getPasswordPattern();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(password).matches();
     }
 
     public List<SSLCertificate> getSslCertificates() {
